The bank account picker handles distributor and organization accounts with two copies of the same code. The two response handlers differ only in their DTO types. The two Retrofit callbacks repeat the same unauthorized, body and error-body routing. The copies have already drifted apart: in organization mode, a failed token refresh after an unauthorized response is silently swallowed, while distributor mode shows the error. The response handling should live in one place, so that both modes behave identically, including showing that refresh error in organization mode, and future fixes only need to be made once.

Today the activity has two request paths, loadDistributorAccounts and loadOrganizationAccounts. Each one enqueues its own anonymous Callback. Both callbacks hide the progress indicator first. On HTTP_UNAUTHORIZED they call TokenRefresher.refreshToken(context) and show the refresh-updated dialog. Any response that is successful or carries a body goes to a typed handler. Otherwise the error body is read as a string and parsed with Jackson into the same response class, then passed to the same handler. onFailure shows the throwable's message. Apart from the generic type, the handler called and the catch around the token refresh, the two callbacks match line for line.

The one place they differ looks like copy-paste drift rather than a decision. In the distributor callback, the catch around the token refresh prints the stack trace and shows an error dialog with the exception message. In the organization callback, the same catch only prints the stack trace. In primary mode, a refresh that throws therefore leaves the user with a dismissed progress indicator and nothing else: no list, no dialog. Nothing in the code explains why organization mode should be quieter, so I treat the distributor behaviour as the intended one.

The two response handlers repeat themselves in the same way. Both call checkResponse, fetch getData, and throw MissingDataException("Data") when it is null. Both take getContent and throw with the localized payment_no_bank_account text when the content is null. Both show the informational dialog on an empty list, assign the field and call updateAdapter, all inside a try that turns any exception into showTextDialog. The only real difference is the first few lines. DistributorBankAccountListResponseData and OrganizationBankAccountListResponseData are distinct types, and I don't want to assume they share a supertype with getContent.

For the handlers, I split at that point. Each typed handler keeps checkResponse, the data lookup and the "Data" null check, because those depend on the concrete response classes. From there it calls a new private method that takes a List<? extends BankAccountDTO>. That method does the null-content check, the empty-list dialog, the assignment to bankAccounts and the adapter rebuild. The wildcard parameter matches the field's declared type, so the assignment compiles exactly as it does now. It also needs DistributorBankAccountDTO and OrganizationBankAccountDTO to extend BankAccountDTO, which the current field assignments already require. The new method declares throws MissingDataException. The call sits inside each handler's existing try, so the exception still lands in the same catch and shows the same message. That holds whether MissingDataException is checked or unchecked.

I considered going further and making a single generic handler over the response type. That would need either a common interface for the two response classes or reflection. I can't confirm the former, and the latter is worse than the duplication it replaces. Keeping two short typed handlers that feed one shared tail is the smallest step that still removes the repeated logic.

For the callbacks, I add a private abstract inner class, generic in T and implementing Callback<T>. It is built with the response Class<T>, which the Jackson error-body parse needs in place of the hard-coded class literals. It declares one abstract method that receives the parsed response. onResponse and onFailure live in this class, with the routing unchanged: 401 goes to the refresh branch, and isSuccessful() or a non-null body goes to the handler. Everything else parses errorBody().string() with a new ObjectMapper and passes the result to the same handler, and any exception on that path shows an error dialog. onFailure hides the progress indicator and shows the throwable's message.

The class is non-static, so showDialog, showTextDialog, hideProgress and the context field resolve against the activity just as they do in the current anonymous callbacks. Each load method then enqueues an anonymous subclass of this callback whose single override calls handleDistributorResponse or handleOrganizationResponse. Each override is three lines where there were about fifty.

I considered lambdas, but the file sticks to anonymous classes and explicit casts throughout, so an anonymous subclass fits better. I also considered passing a flag to keep the organization path silent on refresh failure. That would preserve a behaviour that is almost certainly an accident, and it would keep a second code path alive for no benefit. The task names the change openly, and the shared callback shows the error dialog in both modes.

Take a concrete case: primary mode, where the server answers 401 and TokenRefresher.refreshToken throws an exception with message "refresh failed". Under the current lines, the organization callback hides progress, prints the stack trace and shows nothing. Under the new lines it hides progress, prints the stack trace and shows an error dialog reading "refresh failed". This is the same thing distributor mode does today and still does.

A second case: distributor mode, where the server returns a 200 whose data holds an empty content list. Today handleDistributorResponse passes checkResponse and finds a non-null data block and a non-null empty list. It shows the success-titled no-account dialog, stores the empty list and rebuilds the adapter, so the view clears. With the shared tail, the handler does the same first checks and then hands the empty list to the new method, which shows the same dialog, stores the same list and rebuilds the adapter. The result is identical. If content is null instead, both versions throw MissingDataException with the localized text, and the handler's catch shows it in the error dialog.

There are a few edge cases to keep straight. A successful response with a null body still goes to the handler with null, because the condition is isSuccessful() || body() != null. checkResponse receives null exactly as before. An unsuccessful response with no body and a null errorBody still throws a NullPointerException inside the try, which becomes an error dialog. The shared callback copies all of this rather than tightening it. loadDistributorAccounts still returns early when distributor is null, before any callback exists, and the organization filters are built exactly as before. The progress indicator is still shown before enqueue, and every callback path still hides it first, so the comment above the distributor enqueue stays accurate.

Some other things have to move with this. The comment in the organization callback that pointed at the distributor callback goes away with that callback. The explanation of the error-body parse moves into the shared class's doc comment. The imports for the concrete DTO list types stay; they are harmless and cost nothing. Nothing public changes. The activity is still launched with the same extras, and the existing Robolectric tests build it in distributor mode with forDistributor(5, true) and forDistributor(5, false), so they should compile and start unchanged.

A test should cover the newly aligned behaviour. In primary mode, a 401 whose token refresh throws should now produce an error dialog containing the exception's message. The existing distributor-mode 401 test should keep passing. It is also worth checking that an error body such as a 400 with a JSON payload is parsed and handled in both modes through the same path. Empty and null content should each give the informational dialog and the error dialog respectively, and in organization mode as well as distributor mode, since that is where the two copies could once have drifted.

@@ -84,16 +84,7 @@
             if (data == null) {
                 throw new MissingDataException("Data");
             }
-            List<DistributorBankAccountDTO> bankAccounts = data.getContent();
-            if (bankAccounts == null) {
-                String message = getResources().getString(R.string.payment_no_bank_account);
-                throw new MissingDataException(message);
-            }
-            if(bankAccounts.size() == 0) {
-                showDialog(R.string.dialog_title_success, R.string.payment_no_bank_account);
-            }
-            this.bankAccounts = bankAccounts;
-            updateAdapter();
+            showBankAccounts(data.getContent());
         } catch (Exception e) {
             showTextDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -122,16 +113,7 @@
             if (data == null) {
                 throw new MissingDataException("Data");
             }
-            List<OrganizationBankAccountDTO> bankAccounts = data.getContent();
-            if (bankAccounts == null) {
-                String message = getResources().getString(R.string.payment_no_bank_account);
-                throw new MissingDataException(message);
-            }
-            if(bankAccounts.size() == 0) {
-                showDialog(R.string.dialog_title_success, R.string.payment_no_bank_account);
-            }
-            this.bankAccounts = bankAccounts;
-            updateAdapter();
+            showBankAccounts(data.getContent());
         } catch (Exception e) {
             showTextDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -144,6 +126,23 @@
     private void updateAdapter() {
         adapter = new BankAccountAdapter(this, bankAccounts);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Common tail of both response handlers. Null content raises MissingDataException with the
+     * localized no-account text, an empty list shows an informational dialog, and any non-null
+     * list replaces bankAccounts and rebuilds the adapter.
+     */
+    private void showBankAccounts(List<? extends BankAccountDTO> bankAccounts) throws MissingDataException {
+        if (bankAccounts == null) {
+            String message = getResources().getString(R.string.payment_no_bank_account);
+            throw new MissingDataException(message);
+        }
+        if(bankAccounts.size() == 0) {
+            showDialog(R.string.dialog_title_success, R.string.payment_no_bank_account);
+        }
+        this.bankAccounts = bankAccounts;
+        updateAdapter();
     }
 
     private void loadBankAccounts() {
@@ -169,52 +168,10 @@
         // The progress indicator is shown before enqueueing, and every callback path hides it
         // first.
         showProgress();
-        call.enqueue(new Callback<DistributorBankAccountListResponse>() {
-            @Override
-            public void onResponse(Call<DistributorBankAccountListResponse> call, Response<DistributorBankAccountListResponse> response) {
-                hideProgress();
-
-                // Unauthorized: refresh the token and tell the user
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        showTextDialog(R.string.dialog_title_error, exception.getMessage());
-                    }
-                } else {
-                    // Any response with a body goes to the handler, even a non-2xx one, and
-                    // checkResponse there deals with error statuses.
-                    if (response.isSuccessful() || response.body() != null) {
-                        // got data
-                        DistributorBankAccountListResponse distributorListResponse = response.body();
-                        handleDistributorResponse(distributorListResponse);
-                    } else {
-                        // got response but as an error
-                        try {
-                            // The error body is parsed with Jackson into the same response type,
-                            // so a server error payload takes the same handler path. Failures to
-                            // read or parse it show an error dialog.
-                            String errorBody = response.errorBody().string();
-                            ObjectMapper mapper = new ObjectMapper();
-                            DistributorBankAccountListResponse distributorListResponse =
-                                    mapper.readValue(errorBody, DistributorBankAccountListResponse.class);
-                            handleDistributorResponse(distributorListResponse);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showTextDialog(R.string.dialog_title_error, ex.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistributorBankAccountListResponse> call, Throwable exception) {
-                hideProgress();
-                // Transport failures such as no network show the throwable's message in an error
-                // dialog.
-                showTextDialog(R.string.dialog_title_error, exception.getMessage());
+        call.enqueue(new BankAccountListCallback<DistributorBankAccountListResponse>(DistributorBankAccountListResponse.class) {
+            @Override
+            protected void handleResponse(DistributorBankAccountListResponse response) {
+                handleDistributorResponse(response);
             }
         });
     }
@@ -237,46 +194,10 @@
         searchCriteria.setActive(true);
         Call<OrganizationBankAccountListResponse> call = service.getBankAccountList(searchCriteria);
         showProgress();
-        call.enqueue(new Callback<OrganizationBankAccountListResponse>() {
-            @Override
-            public void onResponse(Call<OrganizationBankAccountListResponse> call, Response<OrganizationBankAccountListResponse> response) {
-                hideProgress();
-
-                // Unauthorized: refresh the token and tell the user
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        TokenRefresher.refreshToken(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    // Same routing as the distributor callback: any body goes to the handler, and
-                    // otherwise the error body is parsed.
-                    if (response.isSuccessful() || response.body() != null) {
-                        // got data
-                        OrganizationBankAccountListResponse distributorListResponse = response.body();
-                        handleOrganizationResponse(distributorListResponse);
-                    } else {
-                        // got response but as an error
-                        try {
-                            String errorBody = response.errorBody().string();
-                            ObjectMapper mapper = new ObjectMapper();
-                            OrganizationBankAccountListResponse distributorListResponse =
-                                    mapper.readValue(errorBody, OrganizationBankAccountListResponse.class);
-                            handleOrganizationResponse(distributorListResponse);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            showTextDialog(R.string.dialog_title_error, ex.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrganizationBankAccountListResponse> call, Throwable exception) {
-                hideProgress();
-                showTextDialog(R.string.dialog_title_error, exception.getMessage());
+        call.enqueue(new BankAccountListCallback<OrganizationBankAccountListResponse>(OrganizationBankAccountListResponse.class) {
+            @Override
+            protected void handleResponse(OrganizationBankAccountListResponse response) {
+                handleOrganizationResponse(response);
             }
         });
     }
@@ -359,4 +280,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shared callback for both bank account requests. Every path hides the progress indicator
+     * first. An unauthorized status refreshes the token and tells the user, showing an error
+     * dialog if the refresh fails. Any response with a body, even a non-2xx one, goes to
+     * handleResponse, where checkResponse deals with error statuses. Otherwise the error body is
+     * parsed with Jackson into the same response type, so a server error payload takes the same
+     * handler path, and failures to read or parse it show an error dialog.
+     */
+    private abstract class BankAccountListCallback<T> implements Callback<T> {
+
+        private final Class<T> responseType;
+
+        BankAccountListCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        protected abstract void handleResponse(T response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress();
+
+            // Unauthorized: refresh the token and tell the user
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                try {
+                    TokenRefresher.refreshToken(context);
+                    showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    showTextDialog(R.string.dialog_title_error, exception.getMessage());
+                }
+            } else {
+                if (response.isSuccessful() || response.body() != null) {
+                    // got data
+                    handleResponse(response.body());
+                } else {
+                    // got response but as an error
+                    try {
+                        String errorBody = response.errorBody().string();
+                        ObjectMapper mapper = new ObjectMapper();
+                        handleResponse(mapper.readValue(errorBody, responseType));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showTextDialog(R.string.dialog_title_error, ex.getMessage());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable exception) {
+            hideProgress();
+            // Transport failures such as no network show the throwable's message in an error
+            // dialog.
+            showTextDialog(R.string.dialog_title_error, exception.getMessage());
+        }
+    }
 }
